The strategy detail screen only ever shows the strategy it was first opened with. If it is already on top and gets opened again for another strategy, the old name, yields, description and chart stay, and the link and the select button still pass on the old strategy. The screen should switch fully to the newly requested strategy, and keep showing that one after the system recreates the screen. A recreated screen should also hold a single yield chart, where today another is added each time. A request that carries no strategy should leave the current one in place.

The screen reads its strategy in one place, at the start of onCreate, from the "strategy" extra of getIntent(). Apart from the title, the views filled below that line take their values from the field, and the link handler and onSelectThis later forward the same field. The field comment says as much: it is set once in onCreate. That is fine as long as each strategy gets its own instance of the activity, but the platform does not guarantee that.

When an activity is started with FLAG_ACTIVITY_SINGLE_TOP and an instance already sits on top of the task, Android reuses the instance and hands it the new intent through onNewIntent instead of calling onCreate. Both outgoing intents in this class set that flag, so it is probably the habit across the app, and whoever opens this screen probably sets it too. I still have to check the launching code and the manifest, but the behaviour is worth having either way, because a detail screen that ignores a request for another item is wrong in itself.

Take a concrete case. The screen opens with strategy A, named "Steady", and is then started again on top with strategy B, named "Growth". Under the present lines onCreate does not run a second time, so the field still holds A: the name view reads "Steady", the yield views keep A's figures, and onSelectThis puts A into the intent for ZntgIntellCombFillDemandRobotActivity. The user asked for B and would go on to fill in the next screen for A. With the new lines onNewIntent takes B from the extra, the name view reads "Growth", and both forwarding paths carry B because they read the field at click time.

There is a second fault that I have to solve along the way, and it is in the chart. The present code builds a YieldChartFragment and calls add on the strategy_yield_container every time onCreate gets past the null check. After a recreation, super.onCreate(savedInstanceState) normally lets the platform's fragment manager restore the fragment that was there before, and add then puts another next to it. Starting from one chart, the first recreation gives two and the next gives three. If I reran the same add for a new strategy, B's chart would sit in the container together with A's.

Using replace with the same container and the same "yieldLineChart" tag settles both cases. It takes out whatever is in the container, whether that was restored or belongs to the previous strategy, and leaves exactly one chart for the strategy in the field. In the A then B example, the container ends up with B's chart alone, and after a recreation it still holds one.

I considered looking the fragment up by its tag and skipping creation when a restored one exists. That would save rebuilding the chart after a rotation, but it only works if the fragment rebuilds itself properly from its saved arguments, which I would have to check in YieldChartFragment. It would also need a separate rule for a new strategy, where the existing chart must go. Always replacing costs probably one more load on recreation and ties the chart to the field without any such condition. The arguments to newInstance stay as they are, including the 30 and the 1.

To run the same filling code from two entry points, I pull the strategy-dependent part out of onCreate into a private showStrategy method. It sets the name, the total yield and its colour, the drawdown, the previous-day yield and its colour, then calls showDescription and replaces the chart. Setting text and colour again simply overwrites the earlier values, so the method is safe to repeat. The layout inflation and the title from R.string.zninvest do not depend on the strategy, so they stay in onCreate and run once per instance. Calling recreate() from onNewIntent would be shorter, but it would tear down and flash the whole screen just to change a few values.

Swapping the strategy raises a question about recreation. setIntent in onNewIntent keeps getIntent() in line with what is on screen for the running instance, but if the process is killed, the system may rebuild the activity from the intent that first started it, which holds A. So I also store the current strategy in onSaveInstanceState. The object already travels as a Parcelable extra, so it can go into the bundle the same way.

In onCreate the saved value has to win over the intent, because it is the more recent of the two. With A in the starting intent and B saved, the present lines show A again after process death, while the new ones show B. If there is no saved state, or it holds no strategy, the code falls back to the extra, so a first launch reads the same value as today. When both are missing, the existing branch that finishes without a layout still applies.

A new intent without the extra must not blank a working screen. Finishing would match what onCreate does, but there the activity has nothing to show, whereas here it has a valid strategy. I therefore return early and leave the field, the stored intent and the views alone. The same check covers an activity that is already finishing: it may never have inflated its layout, and touching its views would then fail.

The key is now needed for reading the extra, for both forwarded intents and for the saved state, so I give it one private constant with the unchanged value "strategy". The receiving activities see the same extra name as before. The file header and the field comment both describe a strategy fixed at launch, so they need rewording to cover the switch and the saved state.

A test should start the activity with A, deliver an intent with B, and check the name, both yields and the drawdown, then trigger the link and onSelectThis and confirm that each outgoing intent carries B. It should recreate the activity from its saved state with A still in the starting intent and expect B and exactly one fragment in the container. An intent without the extra should leave A on screen, and a first launch without it should still finish.

@@ -2,8 +2,9 @@
  * Shows one strategy taken from the launching intent's "strategy" extra: its name, total and
  * previous-day yield, maximum drawdown, description and a yield chart fragment. The description
  * ends with a link that opens ZntgIntellHisHoldActivity, and onSelectThis opens
- * ZntgIntellCombFillDemandRobotActivity; both forward the same strategy object. Without the extra,
- * the activity finishes without inflating a layout.
+ * ZntgIntellCombFillDemandRobotActivity; both forward the same strategy object. Without a strategy,
+ * the activity finishes without inflating a layout. A later intent delivered to the running
+ * activity switches the screen to its strategy, and the current one is kept in the saved state.
  */
 package com.cylelor.app.xf.robo.advisor.pages.strategy.detail;
 
@@ -33,11 +34,39 @@
  */
 public class StrategyDetailActivity extends BaseActivity {
 
+    /** Key of the strategy in the received and forwarded intents and in the saved state. */
+    private static final String EXTRA_STRATEGY = "strategy";
+
     /**
-     * Set once in onCreate; the link handler and onSelectThis forward it, and the views that
-     * trigger them exist only after a non-null value built the layout.
+     * The strategy on screen: set in onCreate and swapped in onNewIntent. The link handler and
+     * onSelectThis forward it, and the views that trigger them exist only after a non-null value
+     * built the layout.
      */
     private StrategyInfo strategy;
+
+    /**
+     * Fills every part of the screen that depends on the strategy. Runs again whenever another
+     * strategy arrives, so each step overwrites what was shown before.
+     */
+    private void showStrategy() {
+        TextView strategyNameView = (TextView) findViewById(R.id.tv_strategy_name);
+        strategyNameView.setText(strategy.getName());
+        TextView totalYieldView = (TextView) findViewById(R.id.tv_total_yield);
+        totalYieldView.setText(FormatUtils.formatSignedPercent(strategy.getYield()));
+        // The colour comes from FormatUtils.profitColor applied to the raw yield value, not to
+        // the formatted text.
+        totalYieldView.setTextColor(FormatUtils.profitColor(this, strategy.getYield()));
+        TextView maxReturnView = (TextView) findViewById(R.id.tv_max_return);
+        maxReturnView.setText(FormatUtils.formatPercentWithSymbol(strategy.getMaxDrawdown()));
+        TextView yesterdayYieldView = (TextView) findViewById(R.id.tv_yesterday_yield);
+        yesterdayYieldView.setText(FormatUtils.formatSignedPercent(strategy.getYstYield()));
+        yesterdayYieldView.setTextColor(FormatUtils.profitColor(this, strategy.getYstYield()));
+        showDescription(strategy.getDesc());
+        YieldChartFragment yieldChartFragment = YieldChartFragment.newInstance(strategy.getId(), strategy.getType(), 30, 1);
+        // replace() also removes a chart that the fragment manager restored or that belongs to the
+        // previous strategy, so the container never holds more than one.
+        getFragmentManager().beginTransaction().replace(R.id.strategy_yield_container, yieldChartFragment, "yieldLineChart").commit();
+    }
 
     private void showDescription(String desc) {
         TextView descView = (TextView) findViewById(R.id.tv_desc);
@@ -53,7 +82,7 @@
                 // SINGLE_TOP reuses the target activity when it is already on top of the task
                 // instead of stacking another copy.
                 intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                intent.putExtra("strategy",strategy);
+                intent.putExtra(EXTRA_STRATEGY, strategy);
                 startActivity(intent);
             }
 
@@ -74,7 +103,14 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        strategy=getIntent().getParcelableExtra("strategy");
+        // The saved strategy is the more recent one: after process death the intent may still be
+        // the one that first started the activity.
+        if (savedInstanceState != null) {
+            strategy = savedInstanceState.getParcelable(EXTRA_STRATEGY);
+        }
+        if (strategy == null) {
+            strategy = getIntent().getParcelableExtra(EXTRA_STRATEGY);
+        }
         if(strategy==null){
             // finish() alone ends the activity; the else branch keeps findViewById calls away from
             // a screen with no content view.
@@ -83,22 +119,28 @@
             setContentView(R.layout.activity_strategy_detail);
             TextView titleNameView = (TextView) findViewById(R.id.tv_title_name);
             titleNameView.setText(R.string.zninvest);
-            TextView strategyNameView = (TextView) findViewById(R.id.tv_strategy_name);
-            strategyNameView.setText(strategy.getName());
-            TextView totalYieldView = (TextView) findViewById(R.id.tv_total_yield);
-            totalYieldView.setText(FormatUtils.formatSignedPercent(strategy.getYield()));
-            // The colour comes from FormatUtils.profitColor applied to the raw yield value, not to
-            // the formatted text.
-            totalYieldView.setTextColor(FormatUtils.profitColor(this, strategy.getYield()));
-            TextView maxReturnView = (TextView) findViewById(R.id.tv_max_return);
-            maxReturnView.setText(FormatUtils.formatPercentWithSymbol(strategy.getMaxDrawdown()));
-            TextView yesterdayYieldView = (TextView) findViewById(R.id.tv_yesterday_yield);
-            yesterdayYieldView.setText(FormatUtils.formatSignedPercent(strategy.getYstYield()));
-            yesterdayYieldView.setTextColor(FormatUtils.profitColor(this, strategy.getYstYield()));
-            showDescription(strategy.getDesc());
-            YieldChartFragment yieldChartFragment=YieldChartFragment.newInstance(strategy.getId(), strategy.getType(), 30, 1);
-            getFragmentManager().beginTransaction().add(R.id.strategy_yield_container, yieldChartFragment, "yieldLineChart").commit();
+            showStrategy();
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        StrategyInfo newStrategy = intent.getParcelableExtra(EXTRA_STRATEGY);
+        // Without a strategy in the intent the current one stays on screen; a finishing activity
+        // may have no content view to fill.
+        if (newStrategy == null || isFinishing()) {
+            return;
+        }
+        setIntent(intent);
+        strategy = newStrategy;
+        showStrategy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(EXTRA_STRATEGY, strategy);
     }
 
     public void onSelectThis(View view) {
@@ -110,7 +152,7 @@
         }
         Intent summaryIntent = new Intent(this, ZntgIntellCombFillDemandRobotActivity.class);
         summaryIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        summaryIntent.putExtra("strategy", strategy);
+        summaryIntent.putExtra(EXTRA_STRATEGY, strategy);
         startActivity(summaryIntent);
     }
 }
